An article bean filled with pictures still reports that it has no image. The factory that builds these beans sets the picture count and the picture links but never the has-image flag, so anything that asks whether an article has an image gets false for every article. The picture count also accepts negative values, although the field's own note says 0 means no pictures. The has-image answer should agree with the pictures actually set, and the count should never fall below zero. Setting the flag explicitly should still work.

Today the bean keeps three picture-related members with no link between them. `isHasImage` starts false, `picNum` starts at 0, and `picList` starts null, and each setter touches only its own field. The field comment says as much: a caller that sets pictures must also set the flag for the three to agree. The factory that builds article beans calls `setPicNum(imgNum)` and `setPicList(imgList)` but never `setHasImage`. So every bean it produces answers `isHasImage()` with false, whatever pictures it carries. That is the bug. The documented contract puts the burden on callers, and the main caller does not carry it.

I could fix the factory, but that only patches one caller. Any other place that fills a bean can make the same mistake. The cleaner fix is for the bean to answer the question from the data it already holds. The comment on `picNum` says 0 means no pictures, so a positive count means there are pictures. A non-empty `picList` means the same.

One option is to update the stored flag inside `setPicNum` and `setPicList`. That breaks down because `setPicList` keeps the caller's list reference. A list that gets elements after it is set would leave the stored flag stale. So I make the getter derive the answer instead. `isHasImage()` returns true if the explicit flag is set, or if `picNum > 0`, or if `picList` is non-null and not empty.

An explicit `setHasImage(true)` keeps working, because the stored flag is still checked first. `setHasImage(false)` can no longer hide pictures that are present. I accept that, since a bean with pictures that claims to have none is exactly the disagreement being fixed. I document it in the field comment, which has to be rewritten anyway because it currently says the flag is not tied to the pictures.

The count gets one small guard that serves the same purpose. `setPicNum` accepts any int today, and its comment says so plainly. A negative count is meaningless under the field's own note that 0 means no pictures. So the setter stores 0 for anything below zero. Its comment must change, because "negatives included" would become false.

The bean's relationship to callers stays intact. The adapter's `getPicNum() < 3` check gives the same result for a negative value clamped to 0, because both are below 3. The view code that reads `getPicList().get(0)` gets the same list object as before, since `setPicList` is unchanged. The factory's calls still compile and store the same values, apart from any negative count.

The JavaBeans naming stays as it is, with the `isHasImage`/`setHasImage` pair. The comment on the sticked accessors still holds. `toString` prints the raw field today. I switch it to call `isHasImage()` so the printed summary agrees with what callers see. Otherwise it would print false for a bean the getter calls image-bearing. The file header also claims that no accessor derives, checks or syncs any value, and that `toString` is the only method that reads more than one field. Both claims become false, so I reword the header to name the two exceptions.

Take a bean built the factory's way with `picNum` 3, a three-element `picList`, and no flag call. Today `isHasImage()` returns false and `toString` shows `isHasImage=false`. With the change, both report true. A bean given `setPicNum(-2)` and no list currently returns -2 from `getPicNum()` and false for the flag. Afterwards it returns 0 and false. A bean with `setHasImage(true)` and no pictures reports true both before and after.

A test should pin down several cases. A bean with only a non-empty list reports an image. A bean with only a positive count reports an image. A bean with an empty list and count 0 reports none. A list that is filled after being set flips the answer to true. The explicit flag alone still yields true. A negative count reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one article's display data as a serializable value object: body text and image, counts,
  * ids, board names, picture links, icons, author and flags. Every member is a plain field with a
- * getter and setter pair, so callers fill it field by field and read it back. No accessor derives,
- * checks or syncs any value, and toString is the only method that reads more than one field.
+ * getter and setter pair, so callers fill it field by field and read it back. Two accessors go
+ * further: setPicNum keeps the picture count from going below zero, and isHasImage also reports
+ * true whenever picNum or picList show pictures. No other accessor derives, checks or syncs any
+ * value, and apart from isHasImage only toString reads more than one field.
  */
 package com.talmeria.main.zmit2.bean;
 
@@ -34,8 +36,9 @@
 	private String boardNameEn;// 英文名
 
 	/**
-	 * Starts false and is not tied to picNum or picList, because each setter changes only its own
-	 * field. A caller that sets pictures must also set this flag for the three to agree.
+	 * Starts false and holds only what setHasImage was given. isHasImage also answers true when
+	 * picNum is above 0 or picList is non-empty, so callers that set pictures need not set this
+	 * flag, and setting it to false does not hide pictures that are present.
 	 */
 	private boolean isHasImage = false;
 
@@ -203,11 +206,12 @@
 	}
 
 	/**
-	 * Accepts any int, negatives included. 0 is the starting value, and nothing here compares this
-	 * count with the size of picList.
+	 * Stores the given count, but a negative value is stored as 0, since 0 already means no
+	 * pictures. 0 is the starting value, and nothing here compares this count with the size of
+	 * picList.
 	 */
 	public void setPicNum(int picNum) {
-		this.picNum = picNum;
+		this.picNum = picNum < 0 ? 0 : picNum;
 	}
 
 	public List<String> getPicList() {
@@ -276,7 +280,13 @@
 	}
 
 	public boolean isHasImage() {
-		return isHasImage;
+		if (isHasImage) {
+			return true;
+		}
+		if (picNum > 0) {
+			return true;
+		}
+		return picList != null && !picList.isEmpty();
 	}
 
 	public void setHasImage(boolean isHasImage) {
@@ -354,7 +364,7 @@
 	@Override
 	public String toString() {
 		return "ArticleBean [picNum=" + picNum + ", picList=" + picList + ", boardIconUrl=" + boardIconUrl + ", lawIconUrl=" + lawIconUrl + ", title=" + title + ", writer=" + writer + ", replyAndReading=" + replyAndReading + ", boardName=" + boardName + ", groupId=" + groupId + ", replyNum=" + replyNum + ", picName=" + picName + ", bigpicName=" + bigpicName + ", postTime=" + postTime + ", readingNum=" + readingNum
-				+ ", boardId=" + boardId + ", articleId=" + articleId + ", boardNameEn=" + boardNameEn + ", source=" + source + ", flagtype=" + flagtype + ", attflag=" + attflag + ", writerImg=" + writerImg + ", isSticked=" + isSticked + ", isHasImage=" + isHasImage + ", favId=" + favId + ", isHuifu=" + isHuifu + ", articleType=" + articleType + ", comeFrom=" + comeFrom + ", newType=" + newType + "]";
+				+ ", boardId=" + boardId + ", articleId=" + articleId + ", boardNameEn=" + boardNameEn + ", source=" + source + ", flagtype=" + flagtype + ", attflag=" + attflag + ", writerImg=" + writerImg + ", isSticked=" + isSticked + ", isHasImage=" + isHasImage() + ", favId=" + favId + ", isHuifu=" + isHuifu + ", articleType=" + articleType + ", comeFrom=" + comeFrom + ", newType=" + newType + "]";
 	}
 
 }
